The player path of the animation procedure is written out twice, once for `rewrite` true and once for false. The two copies differ only in the literal flag they pass to the client setter and to the network message. Any future fix to the client call or to the server broadcast has to be made twice, and the copies can quietly drift apart. I want a single player path that carries the caller's `rewrite` value through unchanged. Every existing call must behave exactly as it does now, on both client and server.

Today, when the entity is a Player, `execute` first branches on `rewrite`. Each branch does two things. On the client (`world.m_5776_()` true) it calls `SetupAnimationProcedure.setAnimationClientside` with the player, the animation name and a hard-coded `true` or `false`. On a `ServerLevel` it walks the server's connection list under a lock and sends a `GoreDeathModAnimationMessage` to every live, non-local connection. That message carries the name wrapped in `Component.m_237113_`, the entity id from `m_19879_()`, and again a hard-coded `true` or `false`. The comment above the branch already says the two halves are identical apart from that literal. The duplication exists only because the flag was spelled out as a constant instead of being passed along.

The cost is maintenance. The broadcast loop is the most involved part of the method: it fetches the list, synchronizes on it, filters connections, and builds the message. That whole loop appears twice. A change to the filter, the message constructor or the send direction has to be copied into both places. A mistake in one copy would only show up for one value of `rewrite`, which makes it easy to miss.

I plan two moves. First, collapse the player branch to a single client call and a single server call, both passing `rewrite` directly. Second, move the broadcast loop into a private static helper that takes the `ServerLevel`, the entity, the flag and the name. I considered just deleting the `if (rewrite)` and keeping the loop inline. A separate helper is better here because it keeps `execute` short enough to read the client/server split at a glance, and it gives the broadcast a single home where its own comments about locking and the live-connection filter can stay. The helper is private, so nothing outside the class sees a new name. The public `execute(LevelAccessor, Entity, boolean, String)` signature stays exactly as it is, which matters because the player animation tests call it with both flag values and with a non-player entity.

Behaviour should be unchanged. Take `execute(overworld, player, true, "bow")` on the server. Today the `rewrite` branch skips the client call because `m_5776_()` is false, matches `ServerLevel`, and sends one message per live remote connection with name "bow" and flag `true`. Afterwards the single path does the same: no client call, then the helper sends one message per connection with "bow" and `rewrite`, which is `true`. Now take a client-side call with `false` and "wave". Today it runs `setAnimationClientside(player, "wave", false)` and sends nothing. Afterwards it runs `setAnimationClientside(player, "wave", rewrite)`, which is the same call, and the `ServerLevel` check still fails, so nothing is sent. An unknown name such as "no_such_animation" still travels through unchanged, because no validation is added or removed.

Edge cases stay as they are. The null guard on entity and name sits above the player check and still runs first. The non-player branch still hands off to `PlayanimationProcedure.execute(entity, animation_name)` and ignores both world and flag. I keep the lock on the connection list inside the helper, around the same loop, so the list still cannot change while it is walked. I also keep the order of the filter, `!connection.m_129537_() && connection.m_129536_()`, as it is. The helper names its level parameter `srvLvl_`, matching the pattern variable it receives, so the moved lines read as they did before.

The comment saying the two branches are identical becomes false once there is only one path. I replace it with a short note that the client applies the animation directly and the server forwards it with the same flag. The class header still describes the behaviour accurately, so it stays.

A test should pin down that the flag reaches both the client setter and the outgoing message for both values. It should check that `true` and `false` produce messages differing only in that field, with the same name and entity id. The existing calls, including the non-player "crash" case, should keep their current outcomes.

@@ -22,41 +22,29 @@
 		if (entity == null || animation_name == null)
 			return;
 		if (entity instanceof Player) {
-			// The two branches are identical except for the rewrite flag they pass on to the
-			// client setter and the network message.
-			if (rewrite) {
-				if (world.m_5776_())
-					SetupAnimationProcedure.setAnimationClientside((Player) entity, animation_name, true);
-				if (!world.m_5776_() && world instanceof ServerLevel srvLvl_) {
-					List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-					// The server's connection list is locked while it is walked so it cannot
-					// change during the loop.
-					synchronized (connections) {
-						for (Connection connection : connections) {
-							// Only live, non-local connections are sent the message.
-							if (!connection.m_129537_() && connection.m_129536_())
-								GoreDeathMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.GoreDeathModAnimationMessage(Component.m_237113_(animation_name), entity.m_19879_(), true), connection,
-										NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			} else {
-				if (world.m_5776_())
-					SetupAnimationProcedure.setAnimationClientside((Player) entity, animation_name, false);
-				if (!world.m_5776_() && world instanceof ServerLevel srvLvl_) {
-					List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						for (Connection connection : connections) {
-							if (!connection.m_129537_() && connection.m_129536_())
-								GoreDeathMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.GoreDeathModAnimationMessage(Component.m_237113_(animation_name), entity.m_19879_(), false), connection,
-										NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
+			// The client applies the animation directly; the server forwards it, with the same
+			// rewrite flag, to every remote client.
+			if (world.m_5776_())
+				SetupAnimationProcedure.setAnimationClientside((Player) entity, animation_name, rewrite);
+			if (!world.m_5776_() && world instanceof ServerLevel srvLvl_)
+				sendToRemoteClients(srvLvl_, entity, rewrite, animation_name);
 		} else {
 			// Non-player entities take the reflection-based path.
 			PlayanimationProcedure.execute(entity, animation_name);
 		}
 	}
+
+	private static void sendToRemoteClients(ServerLevel srvLvl_, Entity entity, boolean rewrite, String animation_name) {
+		List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
+		// The server's connection list is locked while it is walked so it cannot
+		// change during the loop.
+		synchronized (connections) {
+			for (Connection connection : connections) {
+				// Only live, non-local connections are sent the message.
+				if (!connection.m_129537_() && connection.m_129536_())
+					GoreDeathMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.GoreDeathModAnimationMessage(Component.m_237113_(animation_name), entity.m_19879_(), rewrite), connection,
+							NetworkDirection.PLAY_TO_CLIENT);
+			}
+		}
+	}
 }
